The TV playback screen can show something the music session is not doing. If the session has a playback state but no metadata when the screen connects, that state is not shown. If it is buffering at that moment, the screen gets the buffering state, though later buffering updates are ignored. If the connection drops or cannot be made, a screen that showed playback goes on showing it. Show the playback state on connecting with or without metadata, ignore buffering there too, and show running playback as paused near its current position when the session is unavailable.

The activity feeds the fragment from two directions: once in onConnected, from what the controller holds at that moment, and afterwards from mediaControllerCallback. These two paths follow different rules, and nothing at all reaches the fragment when the connection goes away. All three gaps have the same effect, which is that the screen and the session disagree after the connection changes.

The first gap is in onConnected. The present code reads mediaController.metadata and calls both updateMetadata and updatePlaybackState only inside the check that metadata is not null. The comment there says the fragment waits for the callback to deliver them. The callback, however, reports changes. A session that is sitting in a stopped or error state without metadata may have nothing further to report, so the wait can be indefinite.

Take a controller with null metadata and a playback state of STATE_STOPPED. Under the present lines the fragment receives neither call. If it was showing a playing track from before the screen was stopped, it keeps doing so. Under the new lines the metadata step is skipped, but the STATE_STOPPED state goes to updatePlaybackState straight away. Handling the two values independently is no new demand on the fragment, because onPlaybackStateChanged already forwards a state without asking whether metadata has arrived.

The second gap is buffering. The callback returns early on STATE_BUFFERING so that the fragment keeps the last non-buffering state, yet onConnected passes mediaController.playbackState through unfiltered. With metadata present and the session buffering, the fragment gets a state at connection time that it never gets a moment later. I want one rule, so both paths go through a single showPlaybackState that drops buffering. The consequence on a first connection is that no state is shown until the first non-buffering one arrives, which is the same treatment buffering gets everywhere else.

The third gap is the lost connection. onConnectionSuspended unregisters the callback and clears the attached controller, but tells the fragment nothing. onConnectionFailed only logs. If the last state handed over was STATE_PLAYING, the fragment probably keeps its progress running, and with no callback nothing corrects it. The failed case matters after coming back to the screen: onStop removes the callback and disconnects, so the fragment still holds its earlier state if the following connection attempt fails.

To fix that I need to know what is on the screen. Asking the controller at that point is unreliable, since the session behind it may be gone, and on a failed attempt there is no new controller at all. So I remember the last metadata and the last playback state that were passed on, and derive the halted display from them. Both are written in the same small functions that call the fragment, so they cannot drift from what it was given.

For the halted display I choose STATE_PAUSED with a speed of zero. STATE_NONE or STATE_STOPPED would be more literal, but a fragment may well reset its position on those, and the user would lose the place in the track. An error state would need a message and would say more than the activity knows. Building from the remembered state with PlaybackStateCompat.Builder keeps its other fields, such as the actions. I only do this for playing, fast forwarding and rewinding; a paused, stopped or error display is already still and should be left as it is.

The position needs care, because PlaybackStateCompat carries the position at its last update, not the current one. Suppose the last state is STATE_PLAYING at 30000 ms with speed 1, reported 12 seconds before the connection is suspended. Today the fragment gets no call and stays in STATE_PLAYING. With the change it gets STATE_PAUSED at about 42000 ms. Reusing 30000 would make the display jump backwards, so I add the elapsed time multiplied by the speed, measured with SystemClock.elapsedRealtime, the clock that lastPositionUpdateTime is based on.

That estimate can run past the end of the track, most easily when the screen has been stopped for a while and reconnecting then fails. With the same state ten minutes old and a duration of 180000 ms, the raw sum is 630000, so I limit it to 180000. The limit applies only when the remembered metadata gives a positive duration; otherwise I only keep the value from going below zero, which rewinding with a negative speed could cause. An unknown position stays unknown and does not become a number near zero. If the session was buffering just before it vanished, the estimate is somewhat too high, which I accept, as a display driven by the last playing state would probably have advanced in the same way.

Repeated events should be harmless. Once the paused state has been shown it becomes the remembered state, so a later failure finds nothing running and sends nothing more. A failed connection on a fresh screen finds no remembered state and also does nothing. When the connection returns, onConnected shows whatever the session holds by then, so playback that is really running replaces the paused display. If the controller has no playback state at all, nothing is passed on and the display stays as it was, where today a null would go to the fragment whenever metadata exists.

The activity's outside surface does not move. It is started from the grid fragment through an Intent naming the class, and a test compares that class name, so neither is affected. The remembered values and helper functions are all private. Null metadata arriving in onMetadataChanged is still ignored, since I do not know what the fragment would do with an empty description.

Tests should pin the calls the fragment receives. Connecting with null metadata and STATE_STOPPED must give one state call and no metadata call; connecting with metadata and STATE_BUFFERING must give the metadata call alone. Suspending after STATE_PLAYING must give STATE_PAUSED with zero speed and an advanced position, never beyond a known duration, while suspending after STATE_PAUSED must give nothing. A failed connection deserves the same pair of checks. How the fragment draws a paused state without a live controller still has to be checked by hand on a TV device.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -30,6 +31,12 @@
 
     private var playbackFragment: TvPlaybackFragment? = null
 
+    /**
+     * What the fragment was last given. Needed once the session can no longer be asked.
+     */
+    private var shownMetadata: MediaMetadataCompat? = null
+    private var shownPlaybackState: PlaybackStateCompat? = null
+
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             try {
@@ -38,13 +45,10 @@
                 // find it again through getMediaController to unregister the callback.
                 MediaControllerCompat.setMediaController(this@TvPlaybackActivity, mediaController)
                 mediaController.registerCallback(mediaControllerCallback)
-                val metadata = mediaController.metadata
-                // With no metadata yet, neither metadata nor playback state is pushed here; the
-                // fragment waits for the callback to deliver them.
-                if (metadata != null) {
-                    playbackFragment?.updateMetadata(metadata)
-                    playbackFragment?.updatePlaybackState(mediaController.playbackState)
-                }
+                // The callback only reports changes, so push what the session holds right now. The
+                // playback state counts even if there is no metadata yet.
+                mediaController.metadata?.let { showMetadata(it) }
+                mediaController.playbackState?.let { showPlaybackState(it) }
             } catch (e: RemoteException) {
                 Log.error("onConnected: could not connect media controller", e)
             }
@@ -52,6 +56,8 @@
 
         override fun onConnectionFailed() {
             Log.debug("!")
+            // The fragment may still show playback from before the last onStop.
+            haltShownPlayback()
         }
 
         override fun onConnectionSuspended() {
@@ -62,33 +68,19 @@
                 unregisterCallback(mediaControllerCallback)
             }
             MediaControllerCompat.setMediaController(this@TvPlaybackActivity, null)
+            haltShownPlayback()
         }
     }
 
     private val mediaControllerCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             Log.debug("title=${metadata?.description?.title}")
-            if (playbackFragment == null) {
-                return
-            }
-            metadata?.let {
-                playbackFragment?.updateMetadata(metadata)
-            }
+            metadata?.let { showMetadata(it) }
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
             Log.debug("state=$state")
-            if (playbackFragment == null) {
-                return
-            }
-
-            // Buffering updates are dropped, so the fragment keeps showing the last non-buffering
-            // state.
-            if (state.state == PlaybackStateCompat.STATE_BUFFERING) {
-                // Ignore
-                return
-            }
-            playbackFragment?.updatePlaybackState(state)
+            showPlaybackState(state)
         }
     }
 
@@ -120,4 +112,48 @@
         mediaBrowser.disconnect()
         super.onStop()
     }
+
+    private fun showMetadata(metadata: MediaMetadataCompat) {
+        shownMetadata = metadata
+        playbackFragment?.updateMetadata(metadata)
+    }
+
+    private fun showPlaybackState(state: PlaybackStateCompat) {
+        // Buffering states are dropped, so the fragment keeps showing the last non-buffering
+        // state.
+        if (state.state == PlaybackStateCompat.STATE_BUFFERING) {
+            return
+        }
+        shownPlaybackState = state
+        playbackFragment?.updatePlaybackState(state)
+    }
+
+    /**
+     * Without a session nothing corrects a running display, so pause it where it stands.
+     */
+    private fun haltShownPlayback() {
+        val state = shownPlaybackState ?: return
+        when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> showPlaybackState(
+                PlaybackStateCompat.Builder(state)
+                    .setState(PlaybackStateCompat.STATE_PAUSED, estimatePosition(state), 0f)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * A state carries the position of its last update; advance it to now, within the track.
+     */
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
+        if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return state.position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val position = state.position + (elapsed * state.playbackSpeed).toLong()
+        val duration = shownMetadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        return if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+    }
 }
